When a FaqAnswerView attaches after both showLoading and hideLoading have been called, the replay sends it both commands, although only the latest one describes the current state. A recreated screen can therefore be told to show loading and then immediately hide it, or the reverse, before it settles. A newly attached view should receive only the most recent loading command, in the position of that latest call relative to the other replayed commands. Views that are already attached should keep receiving every showLoading and hideLoading call, and init, title, question and answer should replay as before.

The view state queues a command for each call and replays the queue to any view that attaches later. showLoading and hideLoading each build their own command class with AddToEndSingleStrategy, which keeps one command per method. Because ShowLoadingCommand and HideLoadingCommand are different classes, neither replaces the other. The comment on ShowLoadingCommand says so outright: both can stay queued, and the replay is right only because the later command comes last.

The final state is therefore correct, but the path to it is not clean. After showLoading, hideLoading, showLoading the queue holds hide and then show, so a new view is hidden and then shown. After showLoading followed by hideLoading, it is shown and then hidden. Depending on how the view implements these methods, that may be a flicker or a restarted animation. The stale command carries no information, because the two methods are opposite values of a single loading state.

What I need is a replacement rule that covers the two commands together. A small StateStrategy can do this by matching on the command's tag instead of its class. Before delivery it removes every queued command whose tag equals the incoming one, then appends the incoming command. If showLoading and hideLoading pass the same tag, at most one loading command is ever queued. Appending at the end also keeps the existing rule that a command is placed by its latest call.

The commands already accept a tag and a strategy through their constructors, so this fits without changing either class. One alternative is a single command class with a boolean, which would work with AddToEndSingleStrategy, but it would mean dropping or repurposing two public nested classes for no extra benefit. Another is to remove the opposite command by hand inside each method, but that would spread queue rules across the methods when a strategy is the library's place for them. I keep the shared tag as a constant on the strategy so that the two call sites cannot drift apart.

Take showLoading, hideLoading, showLoading with no view attached. Today the queue ends as hide, show; with the shared tag it ends as just show. With showLoading, then setTitle("FAQ"), then hideLoading, today's queue is show, title, hide, while the new queue is title, hide. The title keeps its place and the loading command still comes after it, so only the obsolete show disappears.

Some edge cases need no special handling. A first hideLoading finds nothing to remove and is queued, so a later view is still told to hide loading. Repeated showLoading calls leave one command, as they do now. The strategy does nothing after delivery, which matters because the command has to survive for the next view that attaches. Moxy creates strategies from their class, so this one has to be a plain nested class with a no-argument constructor, not an inner class tied to an instance of the view state.

I change only the tag and strategy that the two methods pass, so forwarding to attached views is not affected. The one difference a view can notice is during replay, where it now gets one loading call instead of possibly two. A view that counted shows against hides could depend on the old pair; that is unlikely, but the FaqAnswerView implementation should be checked for it. The audio player, main and search view states have loading command classes of their own, so they keep their current behaviour. The opening comment and the comments on both loading commands describe the old queue and have to be corrected too.

Tests should call the methods with no view attached, then attach a mock FaqAnswerView and verify what it receives. Show, hide, show should give exactly one showLoading and no hideLoading, and show, hide should give the opposite. A case with setTitle between the two loading calls should pin the order, and attaching a second view should confirm that the loading command is still queued after its first delivery.

@@ -2,10 +2,12 @@
  * Queues every FaqAnswerView call as a ViewCommand before forwarding it to the attached views. A
  * view that attaches later, including after calls made while none was attached, is replayed the
  * latest init, loading, title, question and answer commands. AddToEndSingleStrategy keeps one
- * command per method, placed by its latest call.
+ * command per method, placed by its latest call. LoadingStateStrategy does the same for
+ * showLoading and hideLoading taken together.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -43,8 +45,35 @@
     }
 
     /**
-     * Is a different class from HideLoadingCommand, so both can stay queued. showLoading,
-     * hideLoading, showLoading leaves [hide, show], and a replay ends with loading shown.
+     * Keeps one queued command per tag: the incoming command replaces any queued command with the
+     * same tag and goes to the end. Moxy creates strategies from their class, so this one is not
+     * inner and needs a no-argument constructor.
+     */
+    class LoadingStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so the next attached view gets it too.
+        }
+
+        companion object {
+            const val TAG = "loading"
+        }
+    }
+
+    /**
+     * Shares its tag with HideLoadingCommand, so only the latest of the two stays queued.
+     * showLoading, hideLoading, showLoading leaves [show], and a replay only shows loading.
      */
     inner class ShowLoadingCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<FaqAnswerView>(
         tag,
@@ -57,8 +86,8 @@
 
     override fun showLoading() {
         val viewCommand = ShowLoadingCommand(
-            "showLoading",
-            AddToEndSingleStrategy::class.java
+            LoadingStateStrategy.TAG,
+            LoadingStateStrategy::class.java
         )
         viewCommands.beforeApply(viewCommand)
 
@@ -74,8 +103,8 @@
     }
 
     /**
-     * Calling hideLoading last puts this command at the end, so a replay finishes with loading
-     * hidden.
+     * Calling hideLoading last replaces a queued ShowLoadingCommand, so a replay only hides
+     * loading.
      */
     inner class HideLoadingCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<FaqAnswerView>(
         tag,
@@ -89,8 +118,8 @@
 
     override fun hideLoading() {
         val viewCommand = HideLoadingCommand(
-            "hideLoading",
-            AddToEndSingleStrategy::class.java
+            LoadingStateStrategy.TAG,
+            LoadingStateStrategy::class.java
         )
         viewCommands.beforeApply(viewCommand)
 
